The DAO test is one long method. Its counts only hold because nothing else ever writes to the table, and the session factory (and so the table) lives for the whole class. Adding a second test that registers applications would make the first one's `getAll` counts depend on which test JUnit runs first.

Each test should start from an empty table no matter the order. The test should also check what the single method leaves out:
- updating or deleting one application leaves the other untouched;
- an update is visible through a lookup by traffic type;
- a deleted traffic type can be registered again.

The test builds one Hibernate session factory in `openDatabase`, annotated `@BeforeClass`, with `hibernate.hbm2ddl.auto` set to create-drop. It closes that factory in `closeDatabase`, annotated `@AfterClass`. So the table is created once when the class starts and dropped once when it ends. Every test method in the class shares that one table.

Today there is exactly one test method, `registersFindsUpdatesAndUnregistersTunnelingApplications`, and the comment beside the builder relies on that. It says create-drop is "why getAll below expects exactly 2 and then 1". That holds only while this method is the first and only writer to the table.

The method itself does a lot at once. It creates "hbr" and "vpn" and checks that `findByTrafficType("hbr")` returns the id `create` handed back. It checks that "backup" yields null and that `getAll` has two entries. It then updates hbr's routing key to "hbr.requests.v2" and reads it back with `get`. Finally it deletes hbr twice, expecting the application the first time and null the second, and expects `get` to throw `ObjectNotFoundException` with one application left.

Several behaviours the DAO owns go unchecked:
- that updating hbr leaves vpn's routing key "vpn.requests" alone;
- that an updated routing key is also what `findByTrafficType` returns, not only `get`;
- that after a delete, `findByTrafficType("hbr")` returns null;
- that the vpn row still resolves by its traffic type after hbr is gone;
- that the traffic type "hbr" can be registered again once it has been deleted.

That last point matters because traffic type is the lookup key. If the delete left anything behind, a re-registration would either clash or make the lookup ambiguous.

The obvious step is to add tests for those cases. But the shared table gets in the way. Suppose a new test registers "hbr" and "vpn" and JUnit runs it before the existing one. Then the existing method's `assertEquals(2, dao.getAll().size())` would see four rows and fail. Its `findByTrafficType("hbr")` might return an id from the earlier test. JUnit 4 does not promise a test order I want to depend on, so the fix has to make each test independent of what ran before.

There are a few ways to get a clean table per test.

Moving factory creation to `@Before` and closing it in `@After` would recreate the schema for every method. That is slow against a real PostgreSQL database, and it also rebuilds the Spring context each time.

Wrapping each test in a transaction that rolls back does not fit either. The DAO runs its own transactions through `@EnableTransactionManagement` and the `HibernateTransactionManager` bean. The deliberate `ObjectNotFoundException` path would probably interact badly with an outer rollback-only transaction.

The simplest route uses the DAO's own public operations. An `@After` method asks the context for the DAO, walks `getAll`, and calls `delete` on each id. This needs no new infrastructure and only calls methods the test already exercises. It also keeps the class-level factory exactly as it is.

There is one edge case in that cleanup: deleting while iterating the result of `getAll`. The result is probably a list loaded and returned from a finished transaction, not a live view of the table, so deleting rows while looping over it is safe. This is worth confirming against the DAO implementation, but the existing test already calls `size()` on it after the transaction, which fits a materialised list.

The cleanup runs only if `@BeforeClass` succeeded, because JUnit skips the tests otherwise. So `context` is never null there, and no extra guard is needed.

I keep the existing test method untouched so none of its checks are loosened, and add three focused tests next to it.

The first registers hbr and vpn and updates hbr to "hbr.requests.v2". It asserts that:
- `findByTrafficType("hbr").getRoutingKey()` is "hbr.requests.v2";
- vpn still resolves by type to its own id;
- `get(vpn.getId()).getRoutingKey()` is still "vpn.requests";
- `getAll` still has two entries.

The second registers both and deletes hbr. It asserts that:
- `findByTrafficType("hbr")` is null;
- vpn is still found by type with its own id;
- `get` on vpn's id reports traffic type "vpn";
- one application remains.

The third registers hbr, deletes it, and registers hbr again with routing key "hbr.requests.v2". It asserts that:
- the new id is not null;
- the lookup by type returns that new id and the new routing key;
- `getAll` reports exactly one application.

I do not assert that the second id differs from the first. A sequence would probably make them differ, but that is not part of the DAO's contract.

Here is a concrete case of the ordering problem. Say `deletingOneApplicationLeavesTheOtherRegistered` ran first without cleanup. It leaves vpn behind, so the original method would find three rows and fail `assertEquals(2, ...)`. With the `@After` cleanup, the table is empty after that test. The original method then creates its two rows and sees exactly 2, and later 1, as before.

The comments have to follow. The header comment says "One test registers two applications...", which stops being true. It should describe the set of tests and the per-test cleanup. The comment in `openDatabase` ties the counts to create-drop alone. It now needs to say that create-drop gives an empty table at the start, and the cleanup after each test keeps it empty between tests.

A new `org.junit.After` import is needed, placed alphabetically before `AfterClass`. Nothing outside the test class depends on it, so no names are exposed or changed.

@@ -2,8 +2,10 @@
  * Builds a Hibernate session factory for the tunneling application model on a local PostgreSQL
  * database, then a small Spring context holding the DAO, a transaction manager and a repository
  * template over that factory. The schema is created when the factory is built and dropped when it
- * is closed, so each run starts from an empty table. One test registers two applications, finds
- * one by traffic type, updates its routing key and deletes it, checking the counts along the way.
+ * is closed, so each run starts from an empty table, and every test unregisters whatever it left
+ * behind so the next one starts empty as well. The tests register two applications, find them by
+ * traffic type, update one routing key and delete one, checking that the other application is never
+ * touched and that a deleted traffic type can be registered again.
  */
 package com.vmware.vcloud.hybrid.networking.dao.impl;
 
@@ -20,6 +22,7 @@
 
 import org.hibernate.ObjectNotFoundException;
 import org.hibernate.SessionFactory;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,8 +56,8 @@
         final DriverManagerDataSource dataSource = new DriverManagerDataSource(
             System.getProperty("test.db.url", "jdbc:postgresql://localhost:5432/vcloud_test"),
             System.getProperty("test.db.user", "vcloud"), System.getProperty("test.db.password", "vcloud"));
-        // With create-drop the table exists only while this factory is open, which is why getAll
-        // below expects exactly 2 and then 1.
+        // With create-drop the table exists only while this factory is open, so it starts empty;
+        // the tests share it, which is why unregisterAll empties it again after each one.
         sessionFactory = new LocalSessionFactoryBuilder(dataSource)
             .setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQL10Dialect")
             .setProperty("hibernate.hbm2ddl.auto", "create-drop")
@@ -78,6 +81,15 @@
         }
         if (sessionFactory != null) {
             sessionFactory.close();
+        }
+    }
+
+    @After
+    public void unregisterAll() {
+        // Every test counts with getAll, so none may see what an earlier one registered.
+        final TunnelingApplicationDao dao = context.getBean(TunnelingApplicationDao.class);
+        for (final TunnelingApplicationData application : dao.getAll()) {
+            dao.delete(application.getId());
         }
     }
 
@@ -112,4 +124,49 @@
             assertEquals(1, dao.getAll().size());
         }
     }
+
+    @Test
+    public void updatingOneApplicationLeavesTheOtherUnchanged() {
+        final TunnelingApplicationDao dao = context.getBean(TunnelingApplicationDao.class);
+
+        final TunnelingApplicationData hbr = dao.create("hbr", "hbr.requests", "vcd.tunneling");
+        final TunnelingApplicationData vpn = dao.create("vpn", "vpn.requests", "vcd.tunneling");
+        dao.update(new TunnelingApplicationData(hbr.getId(), "hbr", "hbr.requests.v2", "vcd.tunneling"));
+
+        // The new routing key is also what a lookup by traffic type returns.
+        assertEquals("hbr.requests.v2", dao.findByTrafficType("hbr").getRoutingKey());
+        assertEquals(vpn.getId(), dao.findByTrafficType("vpn").getId());
+        assertEquals("vpn.requests", dao.get(vpn.getId()).getRoutingKey());
+        assertEquals(2, dao.getAll().size());
+    }
+
+    @Test
+    public void deletingOneApplicationLeavesTheOtherRegistered() {
+        final TunnelingApplicationDao dao = context.getBean(TunnelingApplicationDao.class);
+
+        final TunnelingApplicationData hbr = dao.create("hbr", "hbr.requests", "vcd.tunneling");
+        final TunnelingApplicationData vpn = dao.create("vpn", "vpn.requests", "vcd.tunneling");
+        dao.delete(hbr.getId());
+
+        // Once deleted, the traffic type is as unknown as one never registered.
+        assertNull(dao.findByTrafficType("hbr"));
+        assertEquals(vpn.getId(), dao.findByTrafficType("vpn").getId());
+        assertEquals("vpn", dao.get(vpn.getId()).getTrafficType());
+        assertEquals(1, dao.getAll().size());
+    }
+
+    @Test
+    public void registersATrafficTypeAgainAfterItWasDeleted() {
+        final TunnelingApplicationDao dao = context.getBean(TunnelingApplicationDao.class);
+
+        final TunnelingApplicationData first = dao.create("hbr", "hbr.requests", "vcd.tunneling");
+        dao.delete(first.getId());
+        final TunnelingApplicationData second = dao.create("hbr", "hbr.requests.v2", "vcd.tunneling");
+
+        // The lookup finds the new registration, with its own routing key.
+        assertNotNull(second.getId());
+        assertEquals(second.getId(), dao.findByTrafficType("hbr").getId());
+        assertEquals("hbr.requests.v2", dao.findByTrafficType("hbr").getRoutingKey());
+        assertEquals(1, dao.getAll().size());
+    }
 }
